The map on the satellite screen has no marker for where the user is. It only moves the camera, and it does so on every GPS fix, roughly once a second, always back to zoom 16. Anyone who zooms out or pans to look around gets pulled back almost at once. The map also comes back at its default view after the screen is recreated.

The current fix should be marked on the map, with its reported accuracy shown around it. The camera should follow the fix only until the user moves the map, and there should be an easy way to resume following. The user's view and choice should survive recreation.

Today every fix reaches `LocationHandler.onLocationChanged`. It stores the fix in `lastLocation`, hands it to the host with code 8, and then, if `mapCallback` is set, calls `onMapReady(mapCallback)` again. `onMapReady` reassigns the map and, when a fix is known, calls `animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16))`. Location updates are requested from the GPS provider at 1000 ms with no minimum distance, so while the device has a fix the camera is re-centred and re-zoomed about once a second. Nothing is ever drawn on the map. The only sign of the position is the centre of the screen, and that stops meaning anything once the user moves the map.

Take an example. The user pinches out to zoom 12 and drags the map a few kilometres east. The next fix arrives within a second. The present code animates straight back to the fix at zoom 16, so the gesture is undone. The user cannot keep any other view for longer than a second.

The root cause is that "a fix arrived" and "the map became ready" share one method. The per-fix path inherits the initial centring, including its fixed zoom. I want to split these. `onMapReady` will set the map up once: store it, attach listeners, and show whatever fix is already known. A new `showLocationOnMap` will be what `LocationHandler` calls for each fix. `mapCallback` stays the public field it is, because the activity test reads `page.mapCallback`. Its meaning stays the same too: null until the map is delivered, which `onViewCreated` relies on.

`showLocationOnMap` returns at once when either `mapCallback` or `lastLocation` is null, so fixes that come before the map are harmless. `onMapReady` calls it as soon as the map arrives, so an early fix is still applied, as the comment in `onViewCreated` already promises. Next it places the fix on the map. On the first call it adds a marker with `MarkerOptions` and an azure default icon, and keeps the marker in `positionMarker`. Later calls only move that marker with `setPosition`, so markers do not pile up once a second. The accuracy circle works the same way: a `Circle` in `accuracyCircle`, created once and then re-centred and resized to `getAccuracy()` metres. If a fix has no accuracy (`hasAccuracy()` false), the circle is removed and the field cleared, rather than showing a stale radius. For example, a fix with 25 m accuracy gives a circle of radius 25 centred on the fix. A following fix without accuracy leaves only the marker.

The camera rules come next. A `cameraPlaced` flag records whether the fragment has centred the camera yet. The first time both map and fix exist, it animates to the fix at `MAP_ZOOM`, which is 16 as before, and sets the flag. After that, while `followLocation` is true, it uses `CameraUpdateFactory.newLatLng(position)`, which pans without touching the zoom. If the user has chosen zoom 14 and is still following, the map keeps 14 and tracks the fix. When `followLocation` is false, the marker and circle still move but the camera does not.

`followLocation` is cleared from the map's own camera events. `onMapReady` installs an `OnCameraMoveStartedListener` and clears the flag only when the reason is `REASON_GESTURE`. I considered clearing it on any camera move. That would break following at once, because the fragment's own `animateCamera` calls also start camera moves, with `REASON_DEVELOPER_ANIMATION`. Filtering on the gesture reason is what tells the user's moves apart from ours. So in the example above, the pinch clears the flag. The next fix moves the marker while the camera stays at zoom 12 where the user left it.

There must be a way back. The marker is the natural handle, and the map already gives click events for it. An `OnMarkerClickListener` checks that the tapped marker is `positionMarker`. If so, it calls `resumeFollowing`, which sets the flag and calls `showLocationOnMap` so the pan happens at once rather than on the next fix. It then returns true, which suppresses the default info window and the map's own centring. Other markers return false, although this fragment adds none today. I thought about adding a branch for a tap on the compass dial in `onClick`. But that method sends the ad broadcast after every tap, so making the dial tappable would also change when that fires. The marker keeps the feature on the map.

Recreation is the last part of the problem. `onViewCreated` passes the fragment's whole `savedInstanceState` to `mapView.onCreate`, but nothing ever calls `mapView.onSaveInstanceState`, so the bundle holds no map state and the camera resets. Without saving, restoring `cameraPlaced` would also be wrong: a new fragment would never re-centre. I am adding `onSaveInstanceState`. It writes the MapView's state into its own sub-bundle under `STATE_MAP`, along with the two booleans. A nested bundle keeps the MapView's parcelables apart from the fragment's own keys; putting them straight into the fragment bundle tends to cause class-loader trouble when unparcelling. On restore, `onViewCreated` hands only that sub-bundle to `mapView.onCreate`, where it used to hand over the whole fragment bundle. This is safe because the old bundle never held map state, so nothing that worked before is lost. `followLocation` comes back with a default of true. `cameraPlaced` is trusted only if a map bundle was present; otherwise a recreated map would sit at the world view with nobody to centre it. The restore happens inside the existing `mapCallback == null` block. For a reused `rootView` that already has a map, the running map and the live flags are kept.

Markers and circles are not part of the saved MapView state. After recreation `positionMarker` and `accuracyCircle` are null on the new instance, and the first `showLocationOnMap` simply adds them again. On a reused fragment instance the map is kept, so the existing marker is moved rather than duplicated.

Other edges. The first centring ignores `followLocation`. If the user pans the blank map before any fix, the first fix still brings them to their position at zoom 16. That is the same as today and is what someone opening the screen expects. `setOnCameraMoveStartedListener` only runs when a real map is delivered. `onMapReady` now returns early on a null map after storing it, where the old code only guarded the camera call. The listeners are lambdas, in line with the lambda already used in `onClick`, and each body is small. `showLocationOnMap` keeps the file's pattern of catching everything and passing it to `ErrorLogger`.

Several comments become false and need fixing. The class header says fixes re-centre the map. The `lastLocation` comment says `onMapReady` centres on it. The `LocationHandler` comment describes reusing `onMapReady`. The `onMapReady` comment says `LocationHandler` calls it again for each fix. The `currentLocation` field and the satellite and compass code do not change, and the `mapCallback` comment remains accurate.

New imports are needed: `android.graphics.Color` for the translucent fill and stroke, and the Maps model classes `BitmapDescriptorFactory`, `Circle`, `CircleOptions`, `Marker` and `MarkerOptions`. All come from platform and library packages the file already uses.

A test should pin down the following. After `onLocationChanged` with a fix, once `mapCallback` is set, `positionMarker` is at the fix's latitude and longitude and `cameraPlaced` is true. A second fix moves the same marker instead of adding another. A camera-move-started event with `REASON_GESTURE` clears `followLocation`, while one with `REASON_DEVELOPER_ANIMATION` leaves it set. A marker tap sets it again. A fix without accuracy leaves `accuracyCircle` null. Saving and restoring the fragment keeps `followLocation` false when the user had stopped following. The existing assertions on the satellite count and `currentRotation` should still hold, because none of that code changes.

@@ -6,7 +6,9 @@
  * through GnssStatus.Callback on API 24 and above, or through the legacy GpsStatus listener below
  * that. It is filtered by the host activity's per-constellation flags and passed to
  * updateSatellites, which redraws the labels on the dial. Location fixes go to the host activity
- * and re-centre the map once the map is ready.
+ * and, once the map is ready, are marked on it with an accuracy circle. The camera follows each
+ * fix until the user pans or zooms the map, and a tap on the marker resumes following; the camera
+ * and the follow state survive recreation through the saved instance state.
  */
 package app.gpsmap;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.hardware.SensorManager;
 import android.location.GnssStatus;
@@ -44,7 +47,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import androidx.core.content.ContextCompat;
 
@@ -83,7 +91,8 @@
 
 
     /**
-     * Most recent non-null fix from LocationHandler; onMapReady centres the camera on it.
+     * Most recent non-null fix from LocationHandler; showLocationOnMap marks it on the map and,
+     * while followLocation is set, moves the camera to it.
      */
     public Location lastLocation = null;
 
@@ -94,6 +103,34 @@
      * decide whether to set up the MapView.
      */
     public GoogleMap mapCallback;
+
+    /**
+     * Marks the latest fix on the map; added on the first fix after the map arrives and moved for
+     * each later one.
+     */
+    public Marker positionMarker;
+    /**
+     * Shaded disc around positionMarker whose radius is the fix's reported accuracy in metres;
+     * removed while a fix carries no accuracy.
+     */
+    public Circle accuracyCircle;
+    /**
+     * True while the camera follows each new fix. A pan or zoom made by the user clears it, and a
+     * tap on positionMarker sets it again.
+     */
+    public boolean followLocation = true;
+    /**
+     * Set once the camera has been centred at MAP_ZOOM; only that first centring changes the zoom,
+     * so later follows keep whatever zoom the user picked.
+     */
+    public boolean cameraPlaced = false;
+
+    static final float MAP_ZOOM = 16f;
+    static final int ACCURACY_FILL = Color.argb(48, 33, 150, 243);
+    static final int ACCURACY_STROKE = Color.argb(160, 33, 150, 243);
+    static final String STATE_MAP = "map_view_state";
+    static final String STATE_FOLLOW = "map_follow_location";
+    static final String STATE_CAMERA_PLACED = "map_camera_placed";
 
 
     public GpsOrientationSensor orientationSensor;
@@ -204,10 +241,10 @@
 
                 // The fix is handed to the host with action code 8 before the map moves.
                 activity.handleAction(8, location);
-                // Reusing onMapReady re-centres the camera on the new fix, but only after the map
-                // has been delivered.
-                if (mapCallback != null)
-                    onMapReady(mapCallback);
+                // Moves the marker and accuracy circle; the camera follows only while
+                // followLocation is set. Before the map arrives this does nothing, and onMapReady
+                // applies the fix later.
+                showLocationOnMap();
 
             } catch (Exception e) {
                 ErrorLogger.getInstance().b(e);
@@ -684,6 +721,26 @@
     }
 
     /**
+     * Stores the MapView's own state, which includes its camera, in a separate bundle together
+     * with the follow state, so a recreated fragment shows the map where the user left it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (mapView != null) {
+                Bundle mapState = new Bundle();
+                mapView.onSaveInstanceState(mapState);
+                outState.putBundle(STATE_MAP, mapState);
+            }
+            outState.putBoolean(STATE_FOLLOW, followLocation);
+            outState.putBoolean(STATE_CAMERA_PLACED, cameraPlaced);
+        } catch (Exception e) {
+            ErrorLogger.getInstance().b(e);
+        }
+    }
+
+    /**
      * Also runs for the reused rootView; once onMapReady has stored the map, later calls skip this
      * block and the same MapView keeps its state.
      */
@@ -695,8 +752,17 @@
             // its lifecycle to the MapView.
             if (mapCallback == null) {
 
+                // The MapView gets only its own saved bundle. The camera counts as placed only
+                // when that bundle exists, so a map restored without it is centred again.
+                Bundle mapState = null;
+                if (savedInstanceState != null) {
+                    mapState = savedInstanceState.getBundle(STATE_MAP);
+                    followLocation = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+                    cameraPlaced = mapState != null && savedInstanceState.getBoolean(STATE_CAMERA_PLACED, false);
+                }
+
                 mapView = view.findViewById(R.id.mapFragment);
-                mapView.onCreate(savedInstanceState);
+                mapView.onCreate(mapState);
 
                 // The map arrives asynchronously in onMapReady, possibly after the first fix,
                 // which is then applied there.
@@ -709,21 +775,92 @@
     }
 
     /**
-     * Called by the map once it is ready, and again by LocationHandler for each new fix. It stores
-     * the map and, when a fix is known, animates the camera to it at zoom 16.
+     * Called by the map once it is ready. It stores the map, watches for camera gestures and
+     * marker taps, and shows the last known fix, if any.
      */
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         try {
             mapCallback = googleMap;
-
-            if (lastLocation != null && googleMap != null) {
-                LatLng position = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                mapCallback.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
-            }
-        } catch (Exception e) {
-            ErrorLogger.getInstance().b(e);
-        }
+            if (googleMap == null) return;
+
+            // A pan, zoom or rotation made by the user stops the camera from following fixes;
+            // moves started by this fragment's own animations report another reason and keep it.
+            googleMap.setOnCameraMoveStartedListener(reason -> {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                    followLocation = false;
+            });
+
+            // Tapping the position marker resumes following and pans to the fix; returning true
+            // skips the default info window and camera move.
+            googleMap.setOnMarkerClickListener(marker -> {
+                if (!marker.equals(positionMarker)) return false;
+                resumeFollowing();
+                return true;
+            });
+
+            showLocationOnMap();
+        } catch (Exception e) {
+            ErrorLogger.getInstance().b(e);
+        }
+    }
+
+    /**
+     * Marks lastLocation on the map with a marker and, when the fix reports one, an accuracy
+     * circle. The first call that finds both the map and a fix centres the camera at MAP_ZOOM;
+     * later calls pan to the fix at the current zoom while followLocation is set, and leave the
+     * camera alone otherwise. Without a map or a fix it does nothing.
+     */
+    public final void showLocationOnMap() {
+        try {
+            if (mapCallback == null || lastLocation == null) return;
+
+            LatLng position = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+
+            if (positionMarker == null) {
+                positionMarker = mapCallback.addMarker(new MarkerOptions()
+                        .position(position)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            } else {
+                positionMarker.setPosition(position);
+            }
+
+            // A fix without accuracy drops the circle rather than keep a stale radius.
+            if (lastLocation.hasAccuracy()) {
+                if (accuracyCircle == null) {
+                    accuracyCircle = mapCallback.addCircle(new CircleOptions()
+                            .center(position)
+                            .radius(lastLocation.getAccuracy())
+                            .fillColor(ACCURACY_FILL)
+                            .strokeColor(ACCURACY_STROKE)
+                            .strokeWidth(2f));
+                } else {
+                    accuracyCircle.setCenter(position);
+                    accuracyCircle.setRadius(lastLocation.getAccuracy());
+                }
+            } else if (accuracyCircle != null) {
+                accuracyCircle.remove();
+                accuracyCircle = null;
+            }
+
+            if (!cameraPlaced) {
+                mapCallback.animateCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+                cameraPlaced = true;
+            } else if (followLocation) {
+                mapCallback.animateCamera(CameraUpdateFactory.newLatLng(position));
+            }
+        } catch (Exception e) {
+            ErrorLogger.getInstance().b(e);
+        }
+    }
+
+    /**
+     * Turns following back on and, when a fix is known, pans to it right away instead of waiting
+     * for the next fix.
+     */
+    public final void resumeFollowing() {
+        followLocation = true;
+        showLocationOnMap();
     }
 
     /**
